The round-trip test does more work than it needs on its busiest paths. Every parcel obtained by the round-trip helper, the malformed-parcel helper and the sample builder is simply dropped and never returned to the pool, so each value tested allocates a fresh parcel. The recursive comparison also runs a regular expression match on a class name for every value it visits. Both paths run for every sample and every nested field. The suite should release those parcels and cheapen the platform-type test, while comparing exactly what it compares today and failing in exactly the same cases.

Two paths run many times in this suite. roundTrip is called once for every sample in everyTypeComesBackThroughItsCreator, and also by the request tests. check is recursive and is entered once for every value, list element and public field of every sample. Both do avoidable work on each call.

roundTrip calls Parcel.obtain, writes, reads and asserts, and then returns without ever calling recycle. The same is true of assertRefused, which runs five times in malformedParcelsAreRefused, and of the small state parcel that samples() builds for the ParcelFlag sample. samples() itself is called by two tests. Parcel.obtain only reuses a parcel once one has been recycled, so today every call allocates a new parcel, and its buffer stays alive until it is collected. Recycling in a finally block in roundTrip and assertRefused, and right after the read in samples(), lets later calls take parcels from the pool. A failed assertion still releases its parcel.

I need to make sure nothing read from a parcel depends on that parcel after it is recycled. In roundTrip the read object is fully built by readParcelable before the finally block runs. Bundles inside it probably copy their own parcelled data rather than point into the source parcel, so the comparisons in check are unaffected. The assertEquals on dataSize and dataPosition stays inside the try, before the recycle, so it still sees the positions it sees today. In assertRefused the lambda passed to assertThrows runs synchronously, so the parcel is recycled only after createFromParcel has thrown or returned. In samples() the ParcelFlag is created from state before state is recycled, and flag.value is then set on the object, not on the parcel.

I am not recycling emptyObject, because it hands its parcel to the caller. I am also leaving the parcel in unknownFieldsAreSkipped alone. It is used once, its own assertions read the parcel to the end, and this change is about the paths that repeat.

The second cost is in check. Its fallback for platform and JDK types calls expected.getClass().getName().matches("(android|java)\\..*"). String.matches compiles the pattern on every call, and this branch test is reached for every non-null value that is not an array, list, int array, Bundle or Intent. A precompiled Pattern held in a field would work, but the pattern only asks whether a name begins with "android." or "java.", so two startsWith calls say the same thing with no regular expression at all. Both forms require the dot straight after the prefix, and matches() anchors the whole name, which startsWith also does at the start. The trailing ".*" accepts any remainder, and class names contain no line breaks.

Here are some examples. For android.accounts.Account the regex matches today, and startsWith("android.") is true, so Account is still compared with equals. For common.ServiceConfig both forms are false, and the reflective field walk still runs. For a name such as androidx.foo.Bar the regex fails because "android" must be followed by a dot, and startsWith("android.") is false too. For a javax name the regex requires "java." and fails, and startsWith("java.") also fails. The branch therefore selects exactly the same classes, and the failure messages and paths stay as they are.

I am not caching the getFields() result per class. That would add state to the test for a smaller gain than the two changes above, and the reflective walk is not where repeated allocation or pattern compilation happens.

The comments have to keep up. The roundTrip javadoc should say that the parcel goes back to the pool whether or not the final assertion passes. The comment in samples() should mention that the state parcel is recycled once the flag is read. A short comment on the new branch in check should explain the prefix test. No assertion is loosened. Each test still asserts the same things, and one behaviour worth keeping is that a failed dataPosition assertion in roundTrip still reports the same message, since the recycle happens only in finally.

@@ -204,11 +204,13 @@
         location.setLatitude(1.5);
         // The ParcelFlag sample is built through its own CREATOR from a hand-written parcel
         // holding a null parcelable followed by the byte 1; value is then set to true directly.
+        // The parcel is recycled as soon as the flag has been read from it.
         Parcel state = Parcel.obtain();
         state.writeParcelable(null, 0);
         state.writeByte((byte) 1);
         state.setDataPosition(0);
         ParcelFlag flag = (ParcelFlag) ParcelFlag.CREATOR.createFromParcel(state);
+        state.recycle();
         flag.value = true;
         return new Object[] {
             new Scope(1, "email"), status, api,
@@ -233,15 +235,20 @@
     /**
      * writeParcelable stores the class name before the object, and readParcelable uses it with the
      * test's class loader to find the CREATOR. The final assertion fails if the creator leaves any
-     * written bytes unread.
+     * written bytes unread. The parcel is recycled afterwards, whether or not that assertion
+     * passes, so later calls take it from the pool instead of allocating a new one.
      */
     private static Object roundTrip(Parcelable value) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(value, 0);
-        parcel.setDataPosition(0);
-        Object read = parcel.readParcelable(TypedCreatorTest.class.getClassLoader());
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        return read;
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            Object read = parcel.readParcelable(TypedCreatorTest.class.getClassLoader());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -256,13 +263,17 @@
 
     /**
      * The writer fills a fresh parcel, which is rewound and handed to Status.CREATOR; every case
-     * must end in BadParcelableException.
+     * must end in BadParcelableException. The parcel is recycled once the read has been attempted.
      */
     private static void assertRefused(Consumer<Parcel> writer) {
         Parcel parcel = Parcel.obtain();
-        writer.accept(parcel);
-        parcel.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> Status.CREATOR.createFromParcel(parcel));
+        try {
+            writer.accept(parcel);
+            parcel.setDataPosition(0);
+            assertThrows(BadParcelableException.class, () -> Status.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -294,7 +305,10 @@
         } else if (expected instanceof Intent intent) {
             // Intents are compared through their URI form because Intent does not override equals.
             assertEquals(where, intent.toUri(0), ((Intent) actual).toUri(0));
-        } else if (expected.getClass().getName().matches("(android|java)\\..*")) {
+        } else if (expected.getClass().getName().startsWith("android.")
+                || expected.getClass().getName().startsWith("java.")) {
+            // Platform and JDK types are recognised by package prefix; a plain prefix test avoids
+            // compiling a regular expression for every value compared.
             assertEquals(where, expected, actual);
         } else {
             // Anything else must be the same class and is compared through each public non-static
